The end of the political question test can pass on the strength of the wrong question. Questions asked by earlier runs stay on the test server, yet the awaiting-reply check accepts that state anywhere on the user's list, and the content check looks for a sentence every run sends. The page address is also read without waiting for it to load. These checks should hold only for the question asked in the current run, wait for its page, and say what is missing when they fail. Otherwise a wrong state or a wrong page can go unnoticed.

The first test asks a question, looks for it among the user's own, and then opens its page. The comment over the title already states the hazard: questions from an earlier run are left on the server, so the title gets a nanoTime suffix. That care covers the title only. The two checks that follow, on the state and on the page, look for texts that are the same in every run.

The state check is the weaker of the two. It asks whether 待回复 is shown somewhere in mineScreen, which is the decor view of the whole window. Nothing connects that text to the title found just before it. Any other unanswered question of the same account satisfies it, and this test itself leaves one more such question behind on every run.

Say an earlier run used the suffix 500 and this one uses 900, and the list shows 路灯不亮500 with 待回复 beside it, while 路灯不亮900 wrongly carries some other state or none. Today the wait finds 路灯不亮900, the search for 待回复 finds the one that belongs to 500, and the assertion passes. The comment says a new question is listed as awaiting a reply, and that is precisely what has not been established.

The page check has the same hole. Every run sends 东城路口的路灯坏了 as the content, and the fetched page only has to contain that sentence. If pressing 路灯不亮900 opened the page of 路灯不亮500, the sentence would be there as well and the test would still pass. Giving the content the same suffix as the title closes this: the page must then contain 东城路口的路灯坏了900, which the page of 500 has no reason to hold. I take the number once and use it for both texts, so a failure can be matched to its question by eye.

I could also require the title on the page, but I don't know from this test how the server lays that page out, and the content alone is enough once it is unique. Another option would be to delete the old questions before asking. The test has no step that does this, and it would make the outcome depend on a clean-up that can itself fail. Making the checks specific is the smaller and sturdier move.

For the state I need the row that belongs to the title. The obvious route is to look for the list widget and take its child, but that ties the test to a particular widget or row id, and nothing here names one. Instead I start at the text view that carries the title and climb through its parents until the part I hold also shows 待回复. If the row has the state, the climb ends at the row or at something inside it. If it does not, the climb goes on to a part that takes in other rows.

The climb alone is not a check, because it would happily end at the whole list. So I count how many of this test's questions the resulting part shows, recognising them by the fixed beginning of the title, and require exactly one. In the example with 500 and 900, a healthy list gives a part with only 路灯不亮900 in it, and the count is 1. With the state missing from 900, the smallest part that shows both also holds 路灯不亮500, the count is 2, and the test fails. The fixed beginning becomes a constant, since the asking and the counting must agree on it.

If 待回复 appears nowhere, the climb reaches the top of the window, whose parent is not a View. I assert on that at each step, so the test stops with a message naming the state and the title and does not trip over a failed cast. Today's assertNotNull would fail there too, only without saying which question it was about, so nothing that is caught now gets through.

One limit remains. If this run's question is the only one of its kind on the list, its row lacks the state, and 待回复 also stands somewhere else in the window, such as in a filter label, the climb ends high up with a count of 1. That case passes today as well, so it is no worse, and ruling it out would need knowledge of the row's layout. The case that grows more likely with every run, another question lending its state, is the one that gets caught.

The address of the page has a different weakness with the same effect on trust. The loop over the visible views reads getLastLoadedUrl once, straight after the screen starts. If the web view has not been given its address by then, url stays null and the URL constructor throws a MalformedURLException, as the comment there half admits. That reads like a broken address when the page was simply not ready. The loop also keeps whichever visible web view comes last, a choice nobody would make on purpose.

SettingsJobTest.webView already gives this class the web view of a started screen, and the question's page is waited for elsewhere in it on the condition that the last loaded address is not null. I use the same pair here with the same limit of 10000. A page that never loads then fails as a wait with a name, and a slow one no longer fails as long as it loads within that limit. The cast to LinkPoliticalDetailActivity stays, because it also pins which screen the press opens. I expect the helper to accept that screen, since it takes the general result of startNext.

Some details of the helpers matter. Titles are matched with contains, so a row that puts a mark around the title is still recognised, and a nanoTime suffix makes a chance match with another question practically impossible. The content must not include the title's beginning, or a row with an excerpt would count twice; 东城路口的路灯坏了 does not contain 路灯不亮, so adding only the number keeps the two apart. The search for the state goes on using shown, so what counts as showing 待回复 is what counted before.

What the test pins afterwards is that the question asked in this run is listed, that it is the one awaiting a reply, and that pressing it opens a page with the content it was sent with. The messages on the new assertions name the title, and for the page the address too, because a leftover question is the first thing to suspect. The comment at the head of the file should also say that these checks concern this run's question alone, since that is easily undone by a later hand that finds the suffixes fussy.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of the political question column, run against the test server. The first test
  * goes through the square, the square's search, the column's list and the log-in gate, asks a
- * question, and finds it among the user's own questions. It then fetches that question's page to
- * check its content. The second test checks that a question's page gets the account through the
+ * question, and finds it among the user's own questions, waiting for its answer. It then fetches
+ * that question's page to check its content. Questions of earlier runs stay on the server, so these
+ * checks are made to hold for this run's question alone.
+ * The second test checks that a question's page gets the account through the
  * xkyapp checkUserLogin link only while it shows the server's own pages, and uses
  * SettingsJobTest's helpers for this.
  */
@@ -10,9 +12,11 @@
 
 import android.app.Activity;
 import android.view.View;
+import android.view.ViewParent;
 import android.webkit.WebView;
 import android.widget.CompoundButton;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -37,6 +41,9 @@
 /** Job: ask a political question (问政) - the square, its search and the column's list, a question asked, found among mine. */
 @RunWith(RobolectricTestRunner.class)
 public class AskPoliticalJobTest extends AppTestBase {
+
+    /** How the title of every question asked here begins, in this run and in earlier ones. */
+    private static final String TITLE_START = "路灯不亮";
 
     @Test
     public void aQuestionAskedFromTheColumnIsAmongMineWaitingForItsAnswer() throws Exception {
@@ -69,11 +76,14 @@
         logIn(startNext(), "13743000000", "h3pass01");
         press(list.findViewById(R.id.tv_political_detail_i_take));
         Activity ask = startNext();
-        // The nanoTime suffix makes the title unique, so the search among mine finds this run's
-        // question and not one left on the server by an earlier run.
-        String title = "路灯不亮" + System.nanoTime();
+        // The nanoTime suffix makes both texts unique, so the title among mine and the content on
+        // the page are those of this run's question and not of one left on the server by an
+        // earlier run.
+        String stamp = String.valueOf(System.nanoTime());
+        String title = TITLE_START + stamp;
+        String content = "东城路口的路灯坏了" + stamp;
         ((EditText) ask.findViewById(R.id.political_title_edit)).setText(title);
-        ((EditText) ask.findViewById(R.id.political_content_edit)).setText("东城路口的路灯坏了");
+        ((EditText) ask.findViewById(R.id.political_content_edit)).setText(content);
         ((CompoundButton) ask.findViewById(R.id.political_privacy_check)).setChecked(true);
         press(ask.findViewById(R.id.img_right_galley));
         // The ask screen finishes only after the question has been sent, so this waits for the
@@ -88,23 +98,21 @@
         Activity mine = startNext();
         View mineScreen = mine.getWindow().getDecorView();
         waitFor("my questions", 10000, () -> shown(mineScreen, title) != null);
-        // A new question is listed as awaiting a reply.
-        assertNotNull(shown(mineScreen, "待回复"));
+        // A new question is listed as awaiting a reply. The state has to stand with this run's
+        // title, because an earlier run's question on the list may show the same state.
+        View row = smallestPartShowing(mineScreen, title, "待回复");
+        assertEquals("待回复 does not stand with " + title + " alone", 1, askedQuestionsIn(row));
 
         pressText(mineScreen, title);
         LinkPoliticalDetailActivity detail = (LinkPoliticalDetailActivity) startNext();
-        String url = null;
-        // Keeps the last loaded URL of the last visible WebView. If none is visible, url stays
-        // null and the URL constructor below throws.
-        for (View view : visibleViews(detail.getWindow().getDecorView())) {
-            if (view instanceof WebView) {
-                url = shadowOf((WebView) view).getLastLoadedUrl();
-            }
-        }
+        WebView detailPage = SettingsJobTest.webView(detail);
+        waitFor("the asked question's page", 10000, () -> shadowOf(detailPage).getLastLoadedUrl() != null);
+        String url = shadowOf(detailPage).getLastLoadedUrl();
         // The shadowed web view only records the address, so the page is fetched over the network
         // to check that it carries the question's content.
         try (InputStream page = new URL(url).openStream()) {
-            assertTrue(new String(page.readAllBytes(), StandardCharsets.UTF_8).contains("东城路口的路灯坏了"));
+            String html = new String(page.readAllBytes(), StandardCharsets.UTF_8);
+            assertTrue("the content of " + title + " is not on " + url, html.contains(content));
         }
     }
 
@@ -130,4 +138,41 @@
         // site's address stays the last loaded one.
         assertEquals("https://www.example.com/?xky_newpage=0", shadowOf(page).getLastLoadedUrl());
     }
+
+    /**
+     * The smallest part of the screen that shows both the question's title and the state. It lies
+     * within the question's own row when that row carries the state. Otherwise the climb goes on to
+     * a part that takes in other rows, or fails at the top of the window.
+     */
+    private View smallestPartShowing(View screen, String title, String state) throws Exception {
+        View part = null;
+        for (View view : visibleViews(screen)) {
+            if (hasOwnText(view, title)) {
+                part = view;
+            }
+        }
+        assertNotNull("no question " + title, part);
+        while (shown(part, state) == null) {
+            ViewParent parent = part.getParent();
+            assertTrue("no " + state + " for " + title, parent instanceof View);
+            part = (View) parent;
+        }
+        return part;
+    }
+
+    /** How many of the questions asked by this test, in any run, the part shows. */
+    private int askedQuestionsIn(View part) throws Exception {
+        int questions = 0;
+        for (View view : visibleViews(part)) {
+            if (hasOwnText(view, TITLE_START)) {
+                questions++;
+            }
+        }
+        return questions;
+    }
+
+    /** Whether the view itself, and not a child of it, carries the text. */
+    private static boolean hasOwnText(View view, String text) {
+        return view instanceof TextView && ((TextView) view).getText().toString().contains(text);
+    }
 }
